In edit mode, the collected-course list keeps its checks by adapter position in a map that is filled only when the check state is reset. Rows that arrive afterwards, from a later load or new data set while editing, are left almost blank when the map is empty. If the map is filled but shorter than the list, binding fails. Checks also stay with a position rather than a course when rows shift. Checks should belong to the course they were made on and every row should always bind fully. The checked rows reported to the listener must match what the screen shows.

Today the adapter keeps a HashMap from Integer to Boolean called map and a private copy of the rows called mData. Both are filled only in setData, which clears them, copies getData into mData and puts false for every index. The checkbox in convert reads map.get(position), where position is helper.getAdapterPosition(), and the click handler flips the same key. setCheckData walks the map keys and pulls mData.get(key) for each true entry. So the whole selection rests on the row count and row order being frozen at the moment setData last ran.

That assumption breaks in several ways. The adapter is built with null rows and the edit flag, so data usually arrives later. If edit mode is already on and the map is still empty at that point, convert shows the checkbox and returns, so the cover, title, price and badges are never bound. The row is a bare checkbox until setData runs again. If the map is filled but the data then grows, for example through a further page while editing, a row at an index the map has no key for gets map.get(position) as null. Unboxing it inside setChecked throws.

Take rows A, B, C in edit mode with B checked, so the map holds 0 false, 1 true, 2 false. If A is removed through the adapter and the rows rebind, B sits at position 0 and shows unchecked, while C at position 1 shows checked. A click on B then makes setCheckData read mData, which is still the old copy, and it reports A and B rather than the B and C the user sees ticked. With D appended to A, B, C instead, binding D looks up key 3, finds nothing and crashes.

The cause is that the position stands in for the course. Positions are also adapter positions, which would count any header the list ever gains, while mData indices do not, so even the lookup from key to row is fragile. The fix I want is to key the check on the row object itself. The adapter already receives that object in convert, and it can find it again in getData.

I considered keeping the map but re-syncing it from getData at the start of every convert. That keeps the position problem: a removed row still drags every later check one place off. I also considered a HashSet of rows, but whether RowsDTO overrides equals, and on which fields, is probably not something to rely on. Two collected courses with identical fields would then share one check. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids that. The instances in getData are the same ones convert is handed, so identity is exactly what I need.

With that set in place, mData has no remaining job. setCheckData can walk getData directly, and the checked list then always comes from the live rows. I drop mData and the map together with the Iterator, Map and HashMap imports that only they used, and add Collections and IdentityHashMap. Set is still imported and now types the new field.

In convert the edit branch becomes simple. The checkbox is shown, set from whether the set contains the item, and given a click handler that toggles the item and calls setCheckData. There is no early return any more, so every row goes on to bind its cover, texts and badges in both modes. The handler captures item instead of a position. item is never reassigned, so the anonymous class can use it just as it used the local position before. In the non-edit branch I also clear the click handler and the checked state of the hidden box, so a recycled row does not carry a stale handler into a later edit session.

setCheckData rebuilds checkeddata by going through getData in order and keeping each row the set contains. It then refills the set from that list, so checks on rows that have since left the data are dropped and cannot come back. It still hands the same checkeddata list to the listener without a null check, as before. The order matters to the caller. The old key walk over small Integer keys in a HashMap came out in ascending index order, which is list order, and the new walk over getData gives the same order for the same checks.

selectAll keeps its rule: if any row is unchecked, everything becomes checked, otherwise everything becomes unchecked. It now asks the set about each row of getData, clears the set and, when checking, adds every row. For rows A and B with only A checked, B is missing, so both end up checked and the listener gets A, B. With both checked, both are cleared and the listener gets an empty list. With no rows, nothing is checked and the listener gets an empty list, which matches the old result for an empty map. One difference is intended. Rows appended after the last setData used to be outside the map, so selectAll skipped them. Now they are covered like any other row.

setData stays public and keeps returning this, because it is part of the adapter's surface and setIsEdit goes through it. It now only clears the set and, when there are rows, calls notifyDataSetChanged, as it did before. Its comment changes to say that it clears every check and is no longer needed for rows to bind in edit mode. The doc on setIsEdit stays true as written, since entering or leaving edit mode still clears every check before the redraw. setData does not clear checkeddata and does not call the listener, exactly as before. The caller probably keeps a reference to that list, and emptying it behind its back would be a visible change.

A small private helper does the toggle: remove the item, and if it was not there, add it. The click handler then reads plainly, and the set's return value saves a separate contains call.

There are edge cases to weigh. The same instance appearing twice in getData would now toggle both rows at once and be reported twice. The old code kept the two positions apart, but repeated instances in a collection list seem unlikely. Replacing the data with fresh objects, as a reload probably does, drops all checks, which is the same outcome setData gave. A row removed while checked disappears from the report on the next setCheckData rather than lingering in mData.

The header comment at the top of the file describes the map, mData and the early return, all of which go away. I rewrite those sentences to describe checks kept per row object, the reset in setData and setIsEdit, the order of the report, and the fact that every row is fully bound in edit mode.

A test should pin down a few things. With edit mode on and data set after construction without setData, each row's title and price must be bound. Appending a row while editing must not throw, and the new row must start unchecked. Checking B in A, B, C and then removing A must report only B. selectAll over a mix of checked and unchecked rows, then again over all checked rows, must report all rows in list order and then an empty list. setIsEdit must leave nothing checked.

@@ -1,10 +1,10 @@
 /*
  * Binds collected courses into rows with cover, title, subtitle, price, unit count, category, a
  * discount or free badge, an svip block and a voice block, and shows a checkbox per row in edit
- * mode. Checks live in map by adapter position. setData resets them for a copy of the rows in
- * mData, and clicks and selectAll flip them. setCheckData reports the checked rows to
- * CheckListener, which must already be set. In edit mode with an empty map, binding stops right
- * after the checkbox is shown.
+ * mode. Checks are kept per row object in checkedItems, so they follow a course when rows are
+ * added, removed or shifted. setData and setIsEdit clear them, and clicks and selectAll flip them.
+ * setCheckData reports the checked rows, in the order of getData, to CheckListener, which must
+ * already be set. Every row is fully bound in edit mode, whether or not setData has run.
  */
 package com.alnetix.practice.ui.adapter.collect;
 
@@ -20,20 +20,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class CourseCollectAdapter extends BaseQuickAdapter<CourseListResponse.RowsDTO, BaseViewHolder> {
 
 
     private boolean isEdit = false;
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    // Identity based, so two rows that happen to compare equal are still checked separately.
+    private final Set<CourseListResponse.RowsDTO> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListResponse.RowsDTO, Boolean>());
     private CheckListener listener;
     private List<CourseListResponse.RowsDTO> checkeddata = new ArrayList<>();
-    private List<CourseListResponse.RowsDTO> mData = new ArrayList<>();
 
     public CourseCollectAdapter(List<CourseListResponse.RowsDTO> date, boolean isEdit) {
         super(R.layout.my_collect_course_item, date);
@@ -46,26 +46,22 @@
         CheckBox ivSelect = helper.getView(R.id.iv_select);
         if (isEdit) {
             ivSelect.setVisibility(View.VISIBLE);
-            // Returning here leaves the image, texts and badges of this row unbound until setData
-            // fills the map and the rows are bound again.
-            if (map.size() == 0) {
-
-                return;
-            }
-            // Captured per bind, so the click handler flips the key for this row.
-            int position = helper.getAdapterPosition();
-
-            ivSelect.setChecked(map.get(position));
+            // The row object itself is the key, so a header, an inserted row or a removed row
+            // cannot move this check onto a different course.
+            ivSelect.setChecked(checkedItems.contains(item));
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    map.put(position, !map.get(position));
+                    toggleChecked(item);
                     setCheckData();
                 }
             });
 
         } else {
             ivSelect.setVisibility(View.GONE);
+            // A recycled row must not keep the handler or state of an earlier edit session.
+            ivSelect.setOnClickListener(null);
+            ivSelect.setChecked(false);
         }
 
         helper.getView(R.id.view_tuijian_new_course_item).setVisibility(View.VISIBLE);
@@ -122,55 +118,66 @@
 
     }
 
+    /**
+     * Clears every check and redraws when there are rows. Rows no longer need this call to be
+     * bound in edit mode.
+     */
     public CourseCollectAdapter setData() {
-        mData.clear();
-        map.clear();
+        checkedItems.clear();
         List<CourseListResponse.RowsDTO> datas = getData();
         if (datas != null && datas.size() > 0) {
-            mData.addAll(datas);
-            for (int i = 0; i < mData.size(); i++) {
-                map.put(i, false);
-            }
             notifyDataSetChanged();
         }
         return this;
     }
 
     /**
-     * Walks map and adds the mData row for each checked position, then passes the rebuilt list to
-     * the listener, which is called without a null check.
+     * Walks getData in order and adds each row that is checked, drops the checks of rows that have
+     * left the data, then passes the rebuilt list to the listener, which is called without a null
+     * check.
      */
     private void setCheckData() {
         checkeddata.clear();
-        Iterator<Integer> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            if (map.get(key)) {
-                checkeddata.add(mData.get(key));
+        List<CourseListResponse.RowsDTO> datas = getData();
+        if (datas != null) {
+            for (CourseListResponse.RowsDTO row : datas) {
+                if (checkedItems.contains(row)) {
+                    checkeddata.add(row);
+                }
             }
         }
+        // Rows removed since they were checked must not count again later.
+        checkedItems.clear();
+        checkedItems.addAll(checkeddata);
         listener.getData(checkeddata);
     }
 
     public void selectAll() {
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator();
+        List<CourseListResponse.RowsDTO> datas = getData();
         // check all unless every item is already checked, then uncheck all
         boolean isCheck = false;
-        // Example: flags [true, false] contain a false, so all become true; flags that are all
-        // true all become false.
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> next = iterator.next();
-            if (!next.getValue()) {
-                isCheck = true;
-                break;
+        // Example: rows [A checked, B unchecked] contain an unchecked row, so all become checked;
+        // rows that are all checked all become unchecked.
+        if (datas != null) {
+            for (CourseListResponse.RowsDTO row : datas) {
+                if (!checkedItems.contains(row)) {
+                    isCheck = true;
+                    break;
+                }
             }
         }
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(isCheck);
+        checkedItems.clear();
+        if (isCheck) {
+            checkedItems.addAll(datas);
         }
         notifyDataSetChanged();
         setCheckData();
+    }
+
+    private void toggleChecked(CourseListResponse.RowsDTO item) {
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
     }
 
 
